The audit fields of a CIT question (who created or updated it, and when) are typed Object. Every screen that wants to show or compare them has to guess the runtime type first: a number, a date text, a Date, or nothing at all. Numeric user ids can also come out as "12.0" instead of "12". The question bean should offer ready-to-use readings of these fields: each time as epoch milliseconds, each author as display text, and whether the record changed after it was created. The raw getters and setters must keep working exactly as they do today.

The bean is a plain holder. Every field is public and has a getter and a setter that pass the value through unchanged. The header comment says so directly: no method checks or derives any value. For most fields that is fine. questionTitle and stem are strings, questionId and sort are ints, and stemJsonArray is the list of items the career interest adapter hands to its item adapter. The four audit fields are different. createBy, createTime, updateBy and updateTime are declared as Object, and the comment above them warns that readers must check the runtime type before casting.

That warning is where the weakness lies. These values almost certainly come from a JSON response. With a field typed Object, a JSON library probably gives a number as a Double, a string as a String, and a missing value as null. A time can therefore arrive as 1614845700000.0, as "2021-03-04 08:15:00", or not at all. An author id of 12 shows up as 12.0. Any code that wants to display "last updated" or sort by creation time has to repeat the same instanceof chain and the same parsing. Each copy is a chance to get the cases wrong. The bean is the one place that knows these fields are loosely typed, so the interpretation belongs here.

I do not want to change the declared field types or the return types of the existing getters. Anything that reads getCreateTime() today and gets an Object must keep getting the same Object. Changing the fields to long or Date would also change what the JSON mapping writes into them, and a non-numeric string would then fail to map at all. So the raw accessors stay as they are, and I add derived readers next to them. getCreateTimeMillis and getUpdateTimeMillis return a long. getCreateByText and getUpdateByText return a String. isUpdatedAfterCreate answers the most common comparison.

For the times I settle on one contract: milliseconds since the epoch, or -1 when the value is unset, unreadable or negative. A sentinel long is simpler for callers than a boxed Long, and -1 cannot be confused with a real modern timestamp. The shared helper toMillis handles a Date through getTime, and any Number through longValue, which covers the Double case. A String is trimmed and handed to parseMillis. Anything else falls through to -1. Negative results collapse to -1 as well, so "before the epoch" and "unknown" look the same. That is acceptable for audit data written by a server.

parseMillis first tries Long.parseLong, since a server that sends epoch millis as text is common. It then tries a short fixed list of date patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", and finally "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. It parses through a ParsePosition, and a pattern counts as a match only when the whole string is consumed. The ParsePosition form returns null on failure instead of throwing, so no ParseException handling is needed. The full-consumption check stops "yyyy-MM-dd" from accepting just the date part of a longer string. The order matters less because of that check, but I still put the most specific patterns first. A fresh formatter per call avoids the thread-safety problem of a shared static SimpleDateFormat. The patterns themselves live in a static array.

Texts without a zone are read in the device's default time zone. That matches how the app would most likely show them anyway. A test should fix the default zone before asserting exact millisecond values.

For the author fields, toText returns null for null and for blank text. Otherwise it returns the trimmed String.valueOf form. The one special case is a Double or Float holding a finite whole number, which becomes its long form, so 12.0 reads as "12". NaN fails the comparison with Math.rint, and infinities are excluded explicitly, so both stay on the plain String.valueOf path. Other Number types such as Integer or Long already print without a fraction and need no special handling.

isUpdatedAfterCreate reads both times through the new getters. It returns true only when the creation time is known (at least 0) and the update time is strictly greater. Because of the -1 sentinel, an unknown update time can never count as later than a known creation time. Equal times mean "not updated", which fits a record whose update stamp is set at insert.

Two examples show the difference. Take createTime = "2021-03-04 08:15:00" and updateTime = null. Today getCreateTime() returns that String and getUpdateTime() returns null, and the caller is on its own. After the change, getCreateTimeMillis() returns that instant in the default zone, getUpdateTimeMillis() returns -1, and isUpdatedAfterCreate() returns false. Now take createBy = 12.0 as a Double and updateBy = "  ". getCreateBy() still returns the Double 12.0 and getUpdateBy() still returns the blank String. The new getCreateByText() gives "12" and getUpdateByText() gives null.

Two comments become false and must be corrected. The file header's claim that no method derives any value no longer holds. I reword it to say the raw accessors still neither check nor derive, while the audit helpers read the untyped fields. The comment above the audit fields currently tells readers to check the runtime type before casting. It should instead point to the new readers and say the raw getters still return whatever was stored. The imports gain ParsePosition, SimpleDateFormat, Date and Locale next to the existing List.

One thing still has to be checked. If the JSON mapping serialises through getters rather than fields, the new get-prefixed methods would show up as extra properties in any outgoing JSON. Given the public fields and the plain Object typing, mapping is probably field-based, and static fields such as the pattern array are skipped there, so I expect nothing to change on the wire. The callers that read getQuestionTitle, getStemJsonArray and the question list from the base bean are untouched.

Tests should cover the following. Each time shape: Date, Double, Long, numeric string, each of the four patterns, a trailing-garbage string that must give -1, blank text, and null. Negative numbers should map to -1. For text: 12.0 gives "12", 12.5 stays "12.5", NaN stays "NaN", and blank gives null. isUpdatedAfterCreate should return false for equal times, for unknown creation, and for unknown update, and true only for a strictly later update.

@@ -1,11 +1,16 @@
 /*
  * Holds one CIT question record: ids, ordering, title and stem text, audit fields, and a list of
  * ExamCITItemBean entries in stemJsonArray. Every field is public, so code may bypass the
- * accessors, and no method checks or derives any value.
+ * accessors. The raw accessors neither check nor derive any value; the audit helpers read the
+ * untyped audit fields into a time in milliseconds or a display text.
  */
 package com.zalvedor.common.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamCITBean {
 
@@ -14,8 +19,9 @@
     public String questionTitle;
     public String stem;
     /**
-     * The four audit fields are typed Object, so they accept any value, and readers must check the
-     * runtime type before casting.
+     * The four audit fields are typed Object, so they accept any value. Their raw getters still
+     * return whatever was stored; getCreateTimeMillis, getUpdateTimeMillis, getCreateByText and
+     * getUpdateByText read them without the caller checking the runtime type first.
      */
     public Object createBy;
     public Object createTime;
@@ -36,10 +42,26 @@
         return createBy;
     }
 
+    /**
+     * Returns createBy as display text, or null when it is unset or blank. A whole number stored
+     * as a floating-point value is written without its fraction.
+     */
+    public String getCreateByText() {
+        return toText(createBy);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns createTime in milliseconds since the epoch, or -1 when it is unset, unreadable or
+     * negative.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public int getIsdelete() {
         return isdelete;
     }
@@ -72,10 +94,34 @@
         return updateBy;
     }
 
+    /**
+     * Returns updateBy as display text, or null when it is unset or blank.
+     */
+    public String getUpdateByText() {
+        return toText(updateBy);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns updateTime in milliseconds since the epoch, or -1 when it is unset, unreadable or
+     * negative.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Reports whether both audit times are readable and updateTime lies after createTime.
+     */
+    public boolean isUpdatedAfterCreate() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return created >= 0 && updated > created;
+    }
+
     public void setCreateBy(Object createBy) {
         this.createBy = createBy;
     }
@@ -119,4 +165,58 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static long toMillis(Object value) {
+        long millis = -1L;
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            millis = parseMillis(((String) value).trim());
+        }
+        return millis < 0 ? -1L : millis;
+    }
+
+    private static long parseMillis(String text) {
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date patterns below
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
